The parameter test only ever sees low power mode switched on, so a controller that always answers true, or remembers its first answer, would pass. Cover the mode changing while the page is open, so that a stale answer given to the page is caught.

The listener handed to ParameterController in this test returns a fixed true from isPowerSaveModeEnabled, and the test ends with a single assertTrue on getIsLowPowerEnabled. That one check cannot tell a controller that asks its listener from one that returns a constant, reads the mode once when it is built, or keeps the first answer it gets. Low power mode is something a user switches during a session, so the page needs the current state and not an old one.

I want the stub's answer to be under the test's control. A local variable captured by the anonymous listener is enough: Kotlin lets the object read the variable at each call, so changing it later changes what the listener says without rebuilding anything. A named stub class with a mutable property would also work, but only this test needs it, and the listener already sits right beside the controller it feeds. Building a second controller with an opposite listener would be weaker, because a controller that reads the mode once at construction would still pass.

The variable starts as true, so the existing assertion keeps its meaning. With the present stub, any number of calls can only be expected to give true. With the new one, the same controller is expected to give true, then false once the variable is set to false, then true again when it is set back. A constant true fails at the second step, and so does a value saved at construction or at the first call. The return to true catches a controller that can notice the mode ending but not starting again.

The controller probably just passes the question on to its listener, so I expect no production change, though that still has to be checked by running the test. The other two listener methods stay empty, since the switch is made through the variable and the test sends no notification. The closing assertions need nothing beyond the assertTrue and assertFalse style of check.

@@ -93,10 +93,13 @@
         val vast = ParameterCollectorIf { JSONObject().put("vast", 1) }
         val mraid = ParameterCollectorIf { JSONObject().put("mraid", 2) }
         val cache = VastCache().apply { parameters["menu"] = JSONObject().put("preloaded", 3) }
+        // Read by the listener at each call, so the mode can be switched after the controller is
+        // built.
+        var lowPower = true
         val powerSave = object : PowerSaveModeListener {
             override fun attachWebView(webView: WebView) {}
             override fun onPowerSaveModeEnabled() {}
-            override fun isPowerSaveModeEnabled() = true
+            override fun isPowerSaveModeEnabled() = lowPower
         }
         val params = ParameterController(engine, base, vast, mraid, cache, powerSave, scope)
         assertSame(params, engine.interfaces["HYPRRequestParamListener"])
@@ -112,5 +115,11 @@
         params.getErrorParams("boom", "err")
         assertEquals("""err("boom", {"app":"game"})""", engine.lastScript())
         assertTrue(params.getIsLowPowerEnabled())
+        // The user can leave and enter the mode while the page is open: the same controller must
+        // give the listener's present answer each time, not one it kept from before.
+        lowPower = false
+        assertFalse(params.getIsLowPowerEnabled())
+        lowPower = true
+        assertTrue(params.getIsLowPowerEnabled())
     }
 }
